The Smaato bidding banner repeats the same failure handling in four places: the prebid error, the banner load failure, TTL expiry and the exception during load. Each one clears ready and loading, reopens loadEnabled and reports onAdError. The ranking loop in the prebid callback is also harder to follow than it needs to be. Two separate checks can put one platform into the better-ranked list twice, and the adapter's own config is re-cast on every pass. I want one shared failure path, every report left exactly as it is today, and a ranking check that reads as a single rule.

Today the adapter says "this load failed" in four places. The prebid callback does it when there is no bid but there is an error. The banner event listener does it in onAdFailedToLoad and in onAdTTLExpired. The catch block in load does it when building the view or requesting the prebid throws. Each site writes the same three assignments in the same order: ready = false, loading = false, loadEnabled = true. Each then calls adsListener.onAdError with adData, a message, and either null or the caught exception.

The only thing that differs between the sites is the message and the exception argument. The prebid error sends loadAdError.error.toString(). The banner failure sends loadAdError.toString(). TTL expiry sends the literal "SmaatoBanner is  onAdTTLExpired", double space included. The catch block sends "SmaatoBiddingBanner loadAd is Exception" along with e. Because the state reset is copied out four times, a future change has to be made in four places. For example, someone might add another flag that a failure must reopen. Missing one site would leave that path able to block loadAd forever, since loadEnabled only reopens here.

I plan a small private method on the adapter that takes the message and the exception. It performs the three assignments and the onAdError call in the existing order. The anonymous PrebidListener and BannerView.EventListener already touch ready, loading, loadEnabled and adsListener directly, so calling an outer private method from them works the same way. The catch block passes e through unchanged. The three callback sites pass null, as they do now. Every string stays byte for byte, including the double space in the TTL message, because listeners or log consumers may match on it.

I could fold the getBannerView reset into the same helper, but it is not a failure. It clears ready and loading and sets loadEnabled to false, the opposite of what a failure does, and it schedules the 45-second reload. Merging it would need a boolean parameter that only obscures the difference, so it stays as it is. The try/catch in load is also kept. Only its body shrinks to the helper call, and the bidToken assignment stays outside the try, so its behaviour does not change.

The second part is the ranking in the prebid callback. At the top, betterAds is declared as null and only assigned a new list just before the loop. I can declare it where it is created. The local adTypeHash is set to AdType.TYPE_BANNER_HASH a few lines after loadList has already been read with that same constant. Declaring it first and using it for the loadList lookup too means the banner type hash is named once. The failMap lookup and the chooseAds call stay exactly as they are, so the list contents do not change.

Inside the loop, two independent if statements each add to betterAds. One fires when bidPrice < adsData.score. The other fires when adsData.score == 0 and adsData.current_priority is greater than the adapter's own current_priority. The existing comment says outright that a platform can be added twice if both hold. In addition, (AdsData) adData is cast afresh on every iteration, even though adData does not change during the loop.

My plan is to cast once before the loop and compute the two conditions as named booleans. A single add then runs when either holds. That states the rule in one place: a platform is better if it outbids the bid or has no score but outranks this adapter. Each qualifying platform appears in the list once. The first branch still overwrites the smaato entry's score with bidPrice before the checks. The failed and loading exclusions run first and still log exactly as before. The alreadyReady logging after the check is untouched.

Here is one example with a bid of 1.5 and this adapter's current_priority at 3. An entry scored 2.0 gives outbids true and is added once, as now. An entry scored 0 with current_priority 5 gives outranks true and is added once, as now. An entry scored 1.0 with current_priority 9 is added by neither check, because its score is not zero, also as now. The smaato entry has score 1.5 after the overwrite, which is not greater than 1.5, so outbids is false. It only counts as outranking if its priority beats its own, and it cannot.

Here is a second example. The bid is negative, say -0.5. That is unusual, but nothing in the callback forbids it. An entry with score 0 and current_priority 5 against this adapter's 3 satisfies both conditions. Under the present lines it goes into betterAds twice. Under the new lines it goes in once. betterAds is a local list built inside this callback, so the change only affects that local collection. No listener call, flag or log line depends on the duplicate, and the adapter's outward behaviour stays the same.

The comments need care. The comment before the two ifs says a platform can be added twice, and that becomes false, so I rewrite it. The comment beside the cast describes one example as "just added" and the other as "added below". I turn it into a single example for the combined check and move the cast's purpose up to where the cast now happens. The comment about resetting flags in the prebid error branch still holds. So does the TTL comment about treating expiry like a load failure, since the helper does exactly that reset. The field comment on loadEnabled says any error or TTL expiry sets it again, which remains true.

No name visible to other code changes. loadAd, load, getBannerView, isReady, onDestroy, getName and the package-visible fields bannerView, bidToken, eventListener and loadEnabled keep their names and signatures. The new method is private. Nothing is added to the imports, because the helper uses only types the file already references.

A test should drive each of the four failure paths. It should check that afterwards ready and loading are false and loadEnabled is true. It should also check that onAdError received adData, the exact message for that path, and null or the thrown exception. The TTL case should assert the double-spaced text precisely. For the ranking, a test with a mocked banner config list can run the prebid callback with a bid of 1.5. It can then confirm that the smaato entry's score becomes 1.5 and that the excluded and cached platforms produce the same log calls as before.

@@ -72,14 +72,12 @@
 					bannerView.setAutoReloadInterval(AutoReloadInterval.DISABLED);
 					bannerView.setEventListener(eventListener);
 
-					ArrayList<AdsData> betterAds = null;
-					ArrayList<AdsData> loadList = AdConfigService.getInstance().allAdDatas
-							.get(AdType.TYPE_BANNER_HASH);
+					int adTypeHash = AdType.TYPE_BANNER_HASH;
+					ArrayList<AdsData> loadList = AdConfigService.getInstance().allAdDatas.get(adTypeHash);
 					ArrayList<AdBase> alreadyReady = new ArrayList<AdBase>(4);
 					ArrayList<AdBase> loadingAds = new ArrayList<AdBase>(4);
 					ArrayList<AdBase> failedAds = new ArrayList<AdBase>(4);
 					CopyOnWriteArrayList<AdBase> failAdDatas = null;
-					int adTypeHash = AdType.TYPE_BANNER_HASH;
 					// failAdDatas is read only when failMap holds the banner type hash; otherwise
 					// it stays null.
 					SparseArray<CopyOnWriteArrayList<AdBase>> failMap = AdManager.getInstance().failMap;
@@ -90,7 +88,9 @@
 					// alreadyReady are consulted, and failure is checked through failMap.
 					AdCacheManager.getInstance().chooseAds("banner", loadList, loadingAds, alreadyReady, failedAds);
 
-					betterAds = new ArrayList<AdsData>();
+					ArrayList<AdsData> betterAds = new ArrayList<AdsData>();
+					// adData is cast once to read this adapter's own current_priority.
+					AdsData ownData = (AdsData) adData;
 					for (AdsData adsData : loadList) {
 						// Overwrites the smaato entry's score in the shared config list. For
 						// example, a bid of 1.5 sets that entry's score to 1.5.
@@ -105,20 +105,16 @@
 							DLog.d("SmaatoBiddingBanner", "排除中", adsData.name, "banner", null,
 									"排除正在loding的....  score:" + adsData.score + "  优先级为："+ adsData.current_priority);
 						} else {
-							// A platform goes into betterAds when its score beats the bid, or when
-							// it has no score but a higher current_priority than this adapter. It
-							// can be added twice if both hold.
-							if (bidPrice < adsData.score) {
-								betterAds.add(adsData);
-							}
-							// adData is cast to read this adapter's own current_priority. For
-							// example, with a bid of 1.5, an entry scored 2.0 was just added. An
-							// entry scored 0 with current_priority 5 against this adapter's 3 is
-							// added below. The smaato entry never passes the score test, because
-							// its score equals the bid.
-							AdsData ownData = (AdsData) adData;
-							if (adsData.score == 0 &&
-									adsData.current_priority > ownData.current_priority) {
+							// A platform goes into betterAds once when its score beats the bid, or
+							// when it has no score but a higher current_priority than this adapter.
+							// For example, with a bid of 1.5, an entry scored 2.0 is added, and so
+							// is an entry scored 0 with current_priority 5 against this adapter's
+							// 3. The smaato entry never passes the score test, because its score
+							// equals the bid.
+							boolean outbids = bidPrice < adsData.score;
+							boolean outranks = adsData.score == 0
+									&& adsData.current_priority > ownData.current_priority;
+							if (outbids || outranks) {
 								betterAds.add(adsData);
 							}
 							if (alreadyReady.contains(adsData)) {
@@ -130,10 +126,7 @@
 				} else if (loadAdError != null) {
 					// With no bid, all three flags are reset so a later loadAd can retry, and the
 					// error is forwarded.
-					ready = false;
-					loading = false;
-					loadEnabled = true;
-					adsListener.onAdError(adData, loadAdError.error.toString(), null);
+					failLoad(loadAdError.error.toString(), null);
 				}
 			}
 		};
@@ -150,10 +143,7 @@
 
 			@Override
 			public void onAdFailedToLoad(final BannerView bannerView, final BannerError loadAdError) {
-				ready = false;
-				loading = false;
-				loadEnabled = true;
-				adsListener.onAdError(adData, loadAdError.toString(), null);
+				failLoad(loadAdError.toString(), null);
 			}
 
 			@Override
@@ -172,10 +162,7 @@
 			public void onAdTTLExpired(final BannerView bannerView) {
 				// An expired ad is treated like a load failure: the flags reset and loadEnabled
 				// reopens.
-				ready = false;
-				loading = false;
-				loadEnabled = true;
-				adsListener.onAdError(adData, "SmaatoBanner is  onAdTTLExpired", null);
+				failLoad("SmaatoBanner is  onAdTTLExpired", null);
 			}
 		};
 	}
@@ -225,11 +212,19 @@
 			adsListener.onAdStartLoad(adData);
 		} catch (Exception e) {
 			DLog.e(e + " SmaatoBiddingBanner loadAd is Exception.");
-			ready = false;
-			loading = false;
-			loadEnabled = true;
-			adsListener.onAdError(adData, "SmaatoBiddingBanner loadAd is Exception", e);
-		}
+			failLoad("SmaatoBiddingBanner loadAd is Exception", e);
+		}
+	}
+
+	/**
+	 * Marks the current load as failed: clears ready and loading, reopens loadEnabled so a later
+	 * loadAd can retry, and reports the error to adsListener.
+	 */
+	private void failLoad(String message, Exception e) {
+		ready = false;
+		loading = false;
+		loadEnabled = true;
+		adsListener.onAdError(adData, message, e);
 	}
 
 	@Override
